A leg that has no placed odds is converted with the odds text "0.0", both in the ticket's groups and in its items. On a ticket screen that looks like a real price, although it only means that the value is missing. Callers that convert an SSBT ticket, a placed group or a single leg cannot ask for anything else. Let them choose the text used for missing odds, for example a dash. The choice must apply to every leg of a ticket, so that groups and items agree. Callers that choose nothing must keep getting "0.0".

The conversion of a leg happens in two functions. `Leg2.toTicketItem` builds the item with a `BetOption`, and `Leg2.toLeg` builds the `PreviewBet` with an `OddsType`. Both compute the odds text with the same expression, `oddsPlaced?.toString() ?: "0.0"`. When `oddsPlaced` is null, the result is a well-formed number, so whatever displays the text cannot tell an absent value from odds of zero. The information is lost at this point, because both targets receive only a string.

The callers have no influence on this. `SsbtTicketInfo.toTicket` takes no argument, and it reaches the leg converters along two routes: `groups.toBetGroups(legs)` for the groups and `legs.toTicketItems()` for the items. A caller that wants a dash would have to walk through the finished ticket and replace every "0.0". That is awkward, and it would also overwrite a leg whose odds really are formatted that way.

I want the choice to be a parameter, `missingOdds`, with "0.0" as its default. Simply changing the literal would be shorter, but it would alter what every present caller gets. Some code outside these functions may also parse the odds text as a number, which I would have to check before switching any screen to a dash. With a default value, that decision is made per call, and nothing changes for a caller that does not ask for it.

Another option is to pass null through to the models and let the UI decide. The strings go into `BetOption` and `OddsType`, which are declared elsewhere, and their parameters probably do not accept null, since the present code takes care to supply a fallback. Changing those types would reach far beyond this conversion, so a replacement text supplied by the caller is the smaller step.

The parameter has to travel the whole way down. From `toTicket` it goes to `toBetGroups`, which has two branches: without placed groups it converts the ticket's own legs with `toLegs`, and otherwise it maps each placed group with `toLegGroup`. Both branches must hand the text on, or a ticket would show the dash only when it has no groups. The private list helpers `toBetGroups`, `toTicketItems` and `toLegs` get the parameter without a default. If one of their calls forgot the argument, it would then fail to compile instead of quietly falling back to "0.0".

The functions that other code can call, `toTicket`, `toLegGroup`, `toTicketItem` and `toLeg`, do get the default. They share one private constant, `DEFAULT_MISSING_ODDS`, so the two literals that are repeated today cannot drift apart. I also put `@JvmOverloads` on these four functions. Kotlin call sites without arguments compile either way, but a Java caller sees only the full parameter list unless the shorter overload is generated as well. I do not know whether such a Java caller exists, and the annotation is a cheap way to stay compatible.

Take a leg whose `selectionName` is "1" and whose `oddsPlaced` is null. Today `toLeg()` gives an `OddsType` with the value "0.0", and `toTicketItem()` gives a `BetOption` whose last argument is "0.0". With the new parameter, both calls without an argument still give "0.0", while `toLeg("-")` and `toTicketItem("-")` give "-". For a leg with placed odds of 1.85, the text is "1.85" in all of these cases, because `missingOdds` is used only when `oddsPlaced` is null.

A few edge cases follow from that rule. Odds that are present and happen to be zero keep their own text, even when the caller passes a dash, so the two situations finally become distinguishable. An empty string is accepted as it is and simply leaves the odds text empty; I see no reason to reject it. A null leg list still gives null from `toTicketItems` and `toLegs`, since the safe call on the list stays. A group's own `odds` are copied from the group's `oddsPlaced` without any text fallback, so the new parameter does not touch them, and the comment on `toLegGroup` should say so.

Two existing comments need attention. The one above `toTicketItem` states that a missing value becomes "0.0", and the one above `toLeg` refers to the same "0.0" fallback. Both would be only half true once a caller can choose, so they should name the parameter and, for `toTicketItem`, its default. The comment on `toTicket` should say that the text covers groups and items alike, because that agreement is the main promise to the caller.

A test should pin down the default first: a leg without odds gives "0.0" from both leg converters when no argument is passed. Next, it should convert a ticket with a dash, once with placed groups and once without, and check that every leg without odds carries the dash in `group` as well as in `items`. A leg with odds in the same ticket should keep its number. That covers both branches of `toBetGroups` and both routes out of `toTicket`.

@@ -330,12 +330,21 @@
 )
 
 /**
+ * Text used for a leg without placed odds when the caller does not choose another one.
+ */
+private const val DEFAULT_MISSING_ODDS = "0.0"
+
+/**
  * paymentKind and currency both come from the same currency mapping. Loyalty points mean POINTS;
  * any other or missing currency means CREDIT. Kind is always MAIN.
- */
-internal fun SsbtTicketInfo.toTicket() =
+ *
+ * missingOdds is the odds text of every leg without placed odds, in the groups as well as in the
+ * items, so both parts of one ticket agree.
+ */
+@JvmOverloads
+internal fun SsbtTicketInfo.toTicket(missingOdds: String = DEFAULT_MISSING_ODDS) =
     TicketInfo(
-        group = groups.toBetGroups(legs),
+        group = groups.toBetGroups(legs, missingOdds),
         ticketID = id,
         shortCode = shortCode,
         kind = TicketKind.MAIN,
@@ -355,7 +364,7 @@
         paymentKind = if (currency?.toCurrencyCode() == CurrencyCode.LOYALTY_POINT) PaymentKind.POINTS else PaymentKind.CREDIT,
         currency = currency?.toCurrencyCode(),
         totalOddsValue = oddsTotal,
-        items = legs.toTicketItems(),
+        items = legs.toTicketItems(missingOdds),
         bonusAmount = bonusesSummary?.bonusAmount,
         bonusPercentage = bonusesSummary?.bonusPercentage,
     )
@@ -435,22 +444,29 @@
 /**
  * Without placed groups, all legs go into one unnamed group with no odds, so the result always
  * holds at least one group, even when legs is null. Otherwise each placed group is mapped on its
- * own.
- */
-private fun List<PlacedBetGroup>?.toBetGroups(legs: List<Leg2>?): List<BetGroup> {
+ * own. In both cases missingOdds is handed on to the legs.
+ */
+private fun List<PlacedBetGroup>?.toBetGroups(
+    legs: List<Leg2>?,
+    missingOdds: String
+): List<BetGroup> {
     return if (isNullOrEmpty()) {
         return listOf(
             BetGroup(
-                betType = legs?.toLegs(),
+                betType = legs?.toLegs(missingOdds),
                 group = null,
                 odds = null
             )
         )
-    } else this.orEmpty().map { it.toLegGroup() }
-}
-
-fun PlacedBetGroup.toLegGroup() = BetGroup(
-    betType = legs?.toLegs(),
+    } else this.orEmpty().map { it.toLegGroup(missingOdds) }
+}
+
+/**
+ * missingOdds applies to the legs only; the group's own placed odds are passed on as they are.
+ */
+@JvmOverloads
+fun PlacedBetGroup.toLegGroup(missingOdds: String = DEFAULT_MISSING_ODDS) = BetGroup(
+    betType = legs?.toLegs(missingOdds),
     group = name,
     odds = oddsPlaced
 )
@@ -458,33 +474,37 @@
 /**
  * A null leg list stays null rather than becoming an empty list.
  */
-private fun List<Leg2>?.toTicketItems(): List<TicketItem>? = this?.map { it.toTicketItem() }
-
-/**
- * A missing placed odds value becomes the text "0.0", and the option's first argument is left
- * null.
- */
-fun Leg2.toTicketItem() = TicketItem(
+private fun List<Leg2>?.toTicketItems(missingOdds: String): List<TicketItem>? =
+    this?.map { it.toTicketItem(missingOdds) }
+
+/**
+ * A missing placed odds value becomes missingOdds, which is "0.0" unless the caller passes another
+ * text. The option's first argument is left null.
+ */
+@JvmOverloads
+fun Leg2.toTicketItem(missingOdds: String = DEFAULT_MISSING_ODDS) = TicketItem(
     sport = sportName,
     competition = tournamentName,
     selectedOdd = BetOption(
         null,
         selectionName,
-        oddsPlaced?.toString() ?: "0.0"
+        oddsPlaced?.toString() ?: missingOdds
     ),
     name = fixtureName,
     subName = marketName,
 )
 
-private fun List<Leg2>?.toLegs(): List<PreviewBet>? = this?.map { it.toLeg() }
-
-/**
- * Uses the same "0.0" fallback as toTicketItem, and a missing leg result stays null.
- */
-fun Leg2.toLeg() = PreviewBet(
+private fun List<Leg2>?.toLegs(missingOdds: String): List<PreviewBet>? =
+    this?.map { it.toLeg(missingOdds) }
+
+/**
+ * Uses the same missingOdds fallback as toTicketItem, and a missing leg result stays null.
+ */
+@JvmOverloads
+fun Leg2.toLeg(missingOdds: String = DEFAULT_MISSING_ODDS) = PreviewBet(
     odds = OddsType(
         name = selectionName,
-        value = oddsPlaced?.toString() ?: "0.0",
+        value = oddsPlaced?.toString() ?: missingOdds,
     ),
     name = fixtureName,
     subname = marketName,
